The station share text lists first and last train times grouped under line names, but the grouping is unreliable. A line's name is only written when the entry's line differs from the one just before it. If one line's destinations are not next to each other in the station data, that line shows up twice in the message. If a line's id is 0, its first destination is written with no line name at all, behind a stray slash. The shared text should name each line exactly once, with all of that line's destinations under it, whatever the line ids are or however the entries are ordered.

The first and last train loop in onCreate does two jobs. It adds one row per destination to content_time_layout, and it appends the same information to shareContent for the share message. For the share text it keeps a running int lineId that starts at 0. On each entry it compares lineStationDest.lineId against that value. If they differ, it appends a newline, the line name and a dash, and remembers the new id. If they match, it appends a '/'. In both cases it then appends the formatted destination time.

That is really a group break on adjacent entries. It has two weaknesses. The comment above it already admits the first one: 0 is used as a "no line yet" marker, which only works if no real line has id 0. The second one is not mentioned anywhere. Grouping only works if all entries of one line sit next to each other in stationLineStationDests. Nothing in this method sorts them or checks for that. The list comes straight from the station data, and at a transfer station it is easy to picture an order like line 1 in one direction, then line 2, then line 1 in the other direction.

Take those three entries: line 1 to A, line 2 to B, line 1 to C. Today the loop writes the line 1 name and A's times. Then it sees 2 ≠ 1 and writes the line 2 name and B's times. Then it sees 1 ≠ 2 and writes the line 1 name again, with C's times. The message has two "line 1" segments. That reads like two different lines and contradicts the idea of one segment per line, which the shareContent field comment describes.

Now take a station whose only line has id 0, with entries to A and B. The first entry matches the starting value 0, so the else branch runs. The text right after the header becomes a '/', then A's times, another '/', then B's times. No line name and no newline ever appear. So the share text loses its line label and starts with a stray separator.

The displayed rows do not have this problem. Each row carries its own small line icon and its own direction text, so the on-screen order is fine as it is. The fix only concerns what goes into shareContent, and the row inflation stays exactly as it is.

What I want is a real grouping by line id, kept in the order in which lines first appear. A LinkedHashMap from line id to a StringBuilder gives me exactly that. While walking the entries, I look up the builder for the entry's line. If there is none, I create it and put it in the map. If there is one, I append a '/' to it. Then I append the formatted time to that line's builder. After the loop, I walk the map and append each segment to shareContent: the newline, the line name and the dash, then the collected times. So each line is named once, and no value of the line id is special any more.

I also considered two cheaper routes. One is to start lineId at -1 instead of 0. That fixes the id-0 case but leaves the duplicate segments when entries are interleaved. The other is to sort a copy of stationLineStationDests by line id before the loop. That would group the share text, but it would either reorder the on-screen rows too, or need a second loop just for the text. Sorting by id would also put lines in id order rather than the order the data presents them, which I have no reason to prefer. The insertion-ordered map keeps the first-appearance order and fixes both weaknesses.

I will put the final step, turning the map into text, into a small private method that appends to shareContent. That keeps the already long onCreate from growing a second nested loop, and it puts the segment format, name, dash and times joined by '/', in one spot with its own doc comment. The method uses the metro and shareContent fields, which are both set by then. It is only called inside the non-empty branch, before the trailing '\n' that keeps the download text on its own line. So the header comes first, then the segments, then that newline, and the download text is still appended last. Compared with today, only the grouping of the segments changes.

Under the new code, the interleaved example gives the line 1 name with A's times, a '/', and C's times, then a newline and the line 2 name with B's times. The id-0 example gives a newline, line 0's name and a dash, then A's times, '/', and B's times. When the entries are already adjacent and no id is 0, which is probably the common case, the output is the same character for character as today. The same segments appear in the same order with the same separators, so for well-ordered data nothing a user sees changes.

Edge cases: an empty stationLineStationDests still skips the whole block, so no segment and no extra newline are written, as before. A station with a single entry gives one segment with no '/'. Lookups in metro.lines and metro.destinations are done in the same way as before. If the data lacks a line, it fails the same way it already would, just at the append stage instead of in the loop. I am not adding a guard for that. The map is keyed by boxed Integer. equals on Integer compares values, so lookups behave correctly for any id, including ids outside the small cached range.

Beyond the loop, I need a java.util.LinkedHashMap import. Map is already imported. The comment that describes the 0 marker becomes false and has to be replaced with one explaining the grouping. I will also make the shareContent field comment say that segments follow the order in which lines first appear. Nothing outside the method reads the grouping, and callers only pass KEY_STATION_ID and KEY_IS_COMING_FROM_HIS. The intent contract, the result extras and the share paths that read shareContent.toString() all stay the same.

A test should build a station whose destinations alternate between two lines and check that each line name appears exactly once in shareContent, with the destinations in their original relative order. A second case should use a line with id 0 and check that its name is present and that no '/' directly follows the header line. A third, already-grouped case should check that the text is identical to the old output. That guards against any change in separators or newlines.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -88,7 +89,8 @@
 	private String shareTitle;
 	/**
 	 * Filled in onCreate in this order: a header, one segment per line with its destinations'
-	 * times, then the download text and URL; every share path reads it with toString.
+	 * times (lines in the order they first appear), then the download text and URL; every share
+	 * path reads it with toString.
 	 */
 	private StringBuilder shareContent;
 	/**
@@ -168,10 +170,11 @@
 			findViewById(R.id.station_exit_map).setOnClickListener(this);
 
 			LinearLayout content_time_layout = (LinearLayout) findViewById(R.id.content_time_layout);
-			// lineId starts at 0 as a "no line yet" marker, so the first entry opens a new line
-			// segment as long as real line ids are non-zero.
+			// The share text gathers each line's destinations into one segment, keyed by line id
+			// in the order lines first appear, so no line id acts as a marker and a line whose
+			// entries are not adjacent still gets a single segment.
 			if (!station.stationLineStationDests.isEmpty()) {
-				int lineId = 0;
+				Map<Integer, StringBuilder> lineShareTimes = new LinkedHashMap<Integer, StringBuilder>();
 				for (CMData.Metro.LineStationDest lineStationDest : station.stationLineStationDests) {
 					View view = getLayoutInflater().inflate(R.layout.layout_station_time_item, null);
 					TCImageView icon = (TCImageView) view.findViewById(R.id.icon);
@@ -187,17 +190,19 @@
 					TCUtil.measureView(icon);
 					icon.setCornerRadius(icon.getMeasuredHeight() / 2);
 
-					if (lineStationDest.lineId != lineId) {
-						shareContent.append("\n" + metro.lines.get(lineStationDest.lineId).lineName + "-");
-						lineId = lineStationDest.lineId;
+					StringBuilder lineShareTime = lineShareTimes.get(lineStationDest.lineId);
+					if (lineShareTime == null) {
+						lineShareTime = new StringBuilder();
+						lineShareTimes.put(lineStationDest.lineId, lineShareTime);
 					} else {
-						shareContent.append('/');
-					}
-
-					shareContent.append(getString(R.string.cm_station_share_time_format,
+						lineShareTime.append('/');
+					}
+
+					lineShareTime.append(getString(R.string.cm_station_share_time_format,
 							metro.destinations.get(lineStationDest.destId), lineStationDest.firstMetroTime,
 							lineStationDest.lastMetroTime));
 				}
+				appendLineShareTimes(lineShareTimes);
 				// Keeps the download text that follows on its own line.
 				shareContent.append('\n');
 			}
@@ -529,4 +534,15 @@
 		}
 	}
 
+	/**
+	 * Appends one segment per line to shareContent, in the iteration order of lineShareTimes: a
+	 * newline, the line name and a dash, then that line's destination times joined by '/'.
+	 */
+	private void appendLineShareTimes(Map<Integer, StringBuilder> lineShareTimes) {
+		for (Map.Entry<Integer, StringBuilder> entry : lineShareTimes.entrySet()) {
+			shareContent.append("\n" + metro.lines.get(entry.getKey()).lineName + "-");
+			shareContent.append(entry.getValue());
+		}
+	}
+
 }
